A permission title that may wrap onto several lines does not always get room for them. In the wide-small and extra-large layouts, the title's height is the same for one line or more, so a two-line title has to fit into a one-line slot. Medium and Large already allow for the extra line. The title's height should follow its line limit at every size that shows one. The medium/large and extra-large layouts are also near copies with their measurements scattered, so please bring those together. One-line titles, icon sizes, gaps and sub text must look as they do today.

The height of every permission text comes from TextType.getTextViewHeight, which turns a text type, the current widget size and maxLines into a ratio. For a Title it looks at maxLines only in the branch between WideSmall and Large, where one line gets 0.125 and anything else gets 0.245. Up to WideSmall the result is always 0.31, and past Large it is always 0.055. In those two ranges, a title that may wrap gets the same height as one that may not.

This case can be reached from the layouts. In the wide-small layout the title is capped at one line only when data.subText exists; otherwise it keeps data.mainText.maxLines. The extra-large layout passes data.mainText.maxLines with no cap at all. A caller who sets a limit of two therefore asks for two lines, and the text view is sized for one. The second line is then probably clipped or squeezed, depending on how GlanceText applies the ratio.

The other entries in the same function show which rule is intended. A Body at the smaller sizes goes from 0.26 to 0.52 when maxLines is not 1, and the fallback used for Label goes from 0.4 to 0.8. Both are exact doublings. The Title at Medium and Large goes from 0.125 to 0.245, which is nearly double. So I treat the fixed Title values as one-line heights, and I make doubling the normal rule for wrapped text.

Take a wide-small prompt with no sub text and a main text limit of 2. Today the title gets 0.31; with doubling it gets 0.62. If the ratio is taken from a widget height of 80dp, that is 24.8dp today and 49.6dp afterwards. With sub text present, the title is still capped at one line and keeps 0.31, next to a Body of 0.26. Those two add up to 0.57, so the wrapped title on its own takes only slightly more room than the existing pair.

At extra-large size, a title with a limit of 2 gets 0.055 today and gets 0.11 under the new rule. On a 400dp tall widget that means 22dp against 44dp. The icon is computed with a height ratio of 0.11, the sub text takes 0.04 and the fixed gap is 12dp, so there is plenty of leftover height for the larger title. The weighted spacers at the top and bottom absorb the difference, so the block stays vertically centred.

I could repair just the two constants with two more conditionals inside the nested branches. That would be the smallest change, but it would leave the shape that hides the gap: each branch decides separately whether to look at maxLines. I prefer a small value type that holds a single-line ratio and a wrapped ratio, where the wrapped one defaults to twice the first. Every entry then answers the line-count question, and an exception such as 0.245 has to be written out explicitly.

That default reproduces the existing pairs exactly. Doubling a Float only changes its exponent, so 0.26f * 2 is the same value as 0.52f, and 0.4f * 2 is the same as 0.8f. The Medium and Large title keeps its explicit 0.245 and does not move to 0.25. I also keep the test as maxLines == 1 against everything else, so a limit of 3 still gets the two-line height, as it already does for a compact Body.

The layouts need work for a related reason. MediumAndLargeContent and ExtraLargeContent are the same Column with different numbers: an icon, a title, an optional one-line sub text, and spacers. To see what the extra-large size does, one has to read a second full copy and compare it with the first. I want one StackedContent that takes its measurements as a parameter, with the two sets of measurements placed beside the text heights, so that a size can be checked in one spot.

The icon arguments deserve care in that merge. In ExtraLargeContent, a local called iconHeightRatio is 0.28 but is passed as widthRatio, and textHeightRatio is 0.11 but is passed as heightRatio. The names are misleading, yet the values that arrive are 0.28 by 0.11. The medium version passes 0.28 by 0.245. I carry over the argument values and give the fields names that match the parameters they feed, so the computed icon side does not change.

The spacers are the real structural difference. Medium and Large put a weighted spacer between icon and title, so three equal shares split the leftover height. The extra-large size uses a fixed 12dp gap there and has only two weighted spacers. A nullable gap expresses this: when it is null the spacer takes a weight, and when it has a value the spacer gets that height. I prefer this to a separate boolean, because a boolean could contradict the gap stored next to it.

The gap between title and sub text differs as well. The medium layout always inserts a 2dp spacer, even without sub text, while the extra-large layout inserts no spacer. I keep both behaviours by making that gap nullable too, with null meaning that no Spacer is emitted at all. Using 0dp would look almost the same, but it would add a node that the extra-large layout does not have today. Removing the unconditional 2dp is a visual decision of its own, so I leave it alone.

The dispatch keeps its size matching: Medium and Large select one set of measurements, and the else branch selects the extra-large set for every remaining size. The debug tags Permission3 and Permission4 also differ between the two functions, so they travel with the measurements and each size keeps its own key. Some comments need mending too. The one in the wide-small layout says that the title ratio stays 0.31 either way, which becomes false, and the file header describes the layouts as they are arranged now.

One table entry goes beyond what the function does today. A Body past WideSmall currently gets 0.105 or 0.04 whatever maxLines is, and the default would give a wrapped one 0.21 or 0.08. The extra-large sub text is passed with maxLines = 1, and the medium one is probably limited in the same way, so the rendered heights stay the same. If someone later lets that sub text wrap, the doubled value is the sensible one, so I see no reason to block it with an explicit override.

Tests should render the prompt at WideSmall and at a size past Large, with a main text limit of 1 and then 2, and expect title ratios of 0.31 and 0.62, then 0.055 and 0.11. A wide-small case with sub text should still give 0.31 for a limit of 2. Medium should stay at 0.125 and 0.245. For the merged Column, it is worth pinning the number of spacers with and without sub text at both stacked variants, since an error in the nullable gaps would show up there first.

@@ -1,10 +1,12 @@
 /*
- * Renders a permission prompt as a Glance widget, choosing one of five layouts from the size in
- * LocalWidgetSize. The three smaller layouts place the icon and text through CombineTemplate.
- * Medium, Large and larger sizes stack a circular icon over centred text in a Column, using
- * weighted spacers. Every text goes through PermissionText, which writes alignment and line limits
- * into the passed TextData and gets its height ratio from TextType.getTextViewHeight, which reads
- * LocalWidgetSize again. The icon in the two largest layouts is drawn by PermissionIcon, which
+ * Renders a permission prompt as a Glance widget, choosing a layout from the size in
+ * LocalWidgetSize. Tiny shows text alone, while Small and WideSmall place the icon and text through
+ * CombineTemplate. Medium and every larger size share StackedContent, a Column with a circular icon
+ * over centred text, and differ only in the PermissionStackedDimensions passed to it. Those
+ * dimensions and the text height ratios sit in tables above the layouts. Every text goes through
+ * PermissionText, which writes alignment and line limits into the passed TextData and gets its
+ * height ratio from TextType.getTextViewHeight, which reads LocalWidgetSize again and takes the
+ * line limit into account. The icon of StackedContent is drawn by PermissionIcon, which
  * picks a background and adds a click action only for buttons that carry one.
  */
 package androidx.glance.oneui.template.layout.glance
@@ -57,15 +59,84 @@
 @Composable
 internal fun GlancePermissionLayout(data: PermissionData) {
     // The else branch catches every size not named here, so any size past Large falls through to
-    // the extra-large layout.
+    // the extra-large dimensions.
     when (LocalWidgetSize.current) {
         AppWidgetSize.Tiny -> TinyContent(data)
         AppWidgetSize.Small -> SmallContent(data)
         AppWidgetSize.WideSmall -> WideSmallContent(data)
-        AppWidgetSize.Medium, AppWidgetSize.Large -> MediumAndLargeContent(data)
-        else -> ExtraLargeContent(data)
-    }
-}
+        AppWidgetSize.Medium, AppWidgetSize.Large -> StackedContent(data, MediumAndLargeDimensions)
+        else -> StackedContent(data, ExtraLargeDimensions)
+    }
+}
+
+/**
+ * Height ratios of a text view for a single line and for text that may wrap. Wrapped text gets
+ * twice the height of one line unless a size sets its own value.
+ */
+private class PermissionLineHeight(
+    val singleLine: Float,
+    val wrapped: Float = singleLine * 2,
+) {
+    fun ratioFor(maxLines: Int): Float = if (maxLines == 1) singleLine else wrapped
+}
+
+/** Title and Body heights shared by a range of widget sizes. */
+private class PermissionTextHeights(
+    val title: PermissionLineHeight,
+    val body: PermissionLineHeight,
+)
+
+// Every size up to and including WideSmall.
+private val CompactTextHeights = PermissionTextHeights(
+    title = PermissionLineHeight(singleLine = 0.31f),
+    body = PermissionLineHeight(singleLine = 0.26f),
+)
+
+private val MediumAndLargeTextHeights = PermissionTextHeights(
+    title = PermissionLineHeight(singleLine = 0.125f, wrapped = 0.245f),
+    body = PermissionLineHeight(singleLine = 0.105f),
+)
+
+// Any size past Large gets much smaller ratios, which matches the taller widget.
+private val ExtraLargeTextHeights = PermissionTextHeights(
+    title = PermissionLineHeight(singleLine = 0.055f),
+    body = PermissionLineHeight(singleLine = 0.04f),
+)
+
+// Text that is neither Title nor Body, such as the tiny layout's Label, ignores widget size.
+private val LabelLineHeight = PermissionLineHeight(singleLine = 0.4f)
+
+/**
+ * Dimensions of StackedContent that vary with the widget size. A null iconTitleGap lets the space
+ * between icon and title take a share of the leftover height; a null titleSubTextGap places the
+ * sub text directly under the title.
+ */
+private class PermissionStackedDimensions(
+    val iconWidthRatio: Float,
+    val iconHeightRatio: Float,
+    val verticalPaddingRatio: Float,
+    val iconTitleGap: Dp?,
+    val titleSubTextGap: Dp?,
+    val tagColorKey: String,
+)
+
+private val MediumAndLargeDimensions = PermissionStackedDimensions(
+    iconWidthRatio = 0.28f,
+    iconHeightRatio = 0.245f,
+    verticalPaddingRatio = 0.1f,
+    iconTitleGap = null,
+    titleSubTextGap = 2.dp,
+    tagColorKey = "Permission3",
+)
+
+private val ExtraLargeDimensions = PermissionStackedDimensions(
+    iconWidthRatio = 0.28f,
+    iconHeightRatio = 0.11f,
+    verticalPaddingRatio = 0.045f,
+    iconTitleGap = 12.dp,
+    titleSubTextGap = null,
+    tagColorKey = "Permission4",
+)
 
 @Composable
 private fun TinyContent(data: PermissionData) {
@@ -141,8 +212,8 @@
                     maxLines = data.subText?.let { 1 } ?: data.mainText.maxLines,
                 )
                 // When sub text exists, the title above is capped at one line so that both fit;
-                // otherwise the title keeps its own maxLines. The title's height ratio here stays
-                // 0.31 either way, while this one-line Body gets 0.26.
+                // otherwise the title keeps its own maxLines. A one-line title gets a height ratio
+                // of 0.31 and a wrapped one 0.62, while this one-line Body gets 0.26.
                 data.subText?.let {
                     // Permission Text
                     PermissionText(
@@ -159,29 +230,34 @@
 }
 
 @Composable
-private fun MediumAndLargeContent(data: PermissionData) {
-    // The icon's side length is the height of the size returned for ratios 0.28 by 0.245. The same
+private fun StackedContent(data: PermissionData, dimensions: PermissionStackedDimensions) {
+    // The icon's side length is the height of the size returned for the two icon ratios. The same
     // value is used for width and height, so the icon stays square.
-    val iconHeightRatio = 0.245f
-    val iconDpSize =
-        PercentSizeUtils.getMinDpSizeFromPercentData(widthRatio = 0.28f, heightRatio = iconHeightRatio).height
+    val iconDpSize = PercentSizeUtils.getMinDpSizeFromPercentData(
+        widthRatio = dimensions.iconWidthRatio,
+        heightRatio = dimensions.iconHeightRatio,
+    ).height
     Debug.debugBox(
         glanceModifier = GlanceModifier
             .fillMaxSize()
-            .padding_6PoWaU8(0f, 0.1f),
+            .padding_6PoWaU8(0f, dimensions.verticalPaddingRatio),
         alignment = Alignment.Center,
-        tagColorKey = "Permission3",
+        tagColorKey = dimensions.tagColorKey,
     ) {
         Column(
             modifier = GlanceModifier.fillMaxSize()
                 .padding(horizontal = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Three spacers share the same weight: above the icon, between icon and title, and
-            // below the text. Together they split the leftover height into equal parts.
+            // The weighted spacers at the top and bottom split the leftover height equally, which
+            // keeps the block centred. Without a fixed iconTitleGap, the spacer between icon and
+            // title takes the same weight, so the leftover height is split into three.
             Spacer(GlanceModifier.defaultWeight())
             PermissionIcon(size = iconDpSize, data = data.icon)
-            Spacer(GlanceModifier.defaultWeight())
+            Spacer(
+                dimensions.iconTitleGap?.let { GlanceModifier.height(it) }
+                    ?: GlanceModifier.defaultWeight(),
+            )
             // Permission Text
             PermissionText(
                 data = data.mainText,
@@ -190,58 +266,11 @@
                 fontWeight = FontWeight.SemiBold,
                 maxLines = data.mainText.maxLines,
             )
-            // A fixed 2dp gap separates the title from the sub text, and it stays even when there
-            // is no sub text.
-            Spacer(GlanceModifier.height(2.dp))
-            data.subText?.let {
-                PermissionText(
-                    data = it,
-                    textType = TextType.Body,
-                    textAlign = TextAlign.Center,
-                    fontWeight = FontWeight.Normal,
-                    maxLines = 1,
-                )
+            // When the dimensions define a gap below the title, it stays even when there is no sub
+            // text.
+            dimensions.titleSubTextGap?.let {
+                Spacer(GlanceModifier.height(it))
             }
-            Spacer(GlanceModifier.defaultWeight())
-        }
-    }
-}
-
-@Composable
-private fun ExtraLargeContent(data: PermissionData) {
-    // These ratios go in as width 0.28 and height 0.11, and only the height of the result becomes
-    // the icon side.
-    val iconHeightRatio = 0.28f
-    val textHeightRatio = 0.11f
-    val iconDpSize =
-        PercentSizeUtils.getMinDpSizeFromPercentData(widthRatio = iconHeightRatio, heightRatio = textHeightRatio).height
-    Debug.debugBox(
-        glanceModifier = GlanceModifier
-            .fillMaxSize()
-            .padding_6PoWaU8(0f, 0.045f),
-        alignment = Alignment.Center,
-        tagColorKey = "Permission4",
-    ) {
-        Column(
-            modifier = GlanceModifier.fillMaxSize()
-                .padding(horizontal = 16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Only two weighted spacers are used here, top and bottom, so the whole icon-and-text
-            // block stays centred vertically. Inside it, the 12dp gap between icon and title is
-            // fixed.
-            Spacer(GlanceModifier.defaultWeight())
-            PermissionIcon(size = iconDpSize, data = data.icon)
-            Spacer(GlanceModifier.height(12.dp))
-            // Permission Text
-            PermissionText(
-                data = data.mainText,
-                textType = TextType.Title,
-                textAlign = TextAlign.Center,
-                fontWeight = FontWeight.SemiBold,
-                maxLines = data.mainText.maxLines,
-            )
-            // The sub text follows the title with no spacer and is limited to one line.
             data.subText?.let {
                 PermissionText(
                     data = it,
@@ -349,30 +378,19 @@
 @Composable
 private fun TextType.getTextViewHeight(maxLines: Int): Float {
     val widgetSize = LocalWidgetSize.current
-    return if (this == TextType.Title) {
-        // Tiny, Small and WideSmall all fall into this branch. The title ratio here ignores
-        // maxLines.
-        if (widgetSize <= AppWidgetSize.WideSmall) {
-            0.31f
-        } else if (widgetSize <= AppWidgetSize.Large) {
-            (if (maxLines == 1) 0.125f else 0.245f)
-        } else {
-            // Any size past Large gets a much smaller ratio, which matches the taller widget.
-            0.055f
-        }
-    } else if (this == TextType.Body) {
-        // At the smaller sizes a Body line gets 0.26, and any maxLines other than 1 doubles it to
-        // 0.52. At Medium and Large it is 0.105, and past Large it is 0.04.
-        if (widgetSize <= AppWidgetSize.WideSmall) {
-            (if (maxLines == 1) 0.26f else 0.52f)
-        } else if (widgetSize <= AppWidgetSize.Large) {
-            0.105f
-        } else {
-            0.04f
-        }
+    val textHeights = if (widgetSize <= AppWidgetSize.WideSmall) {
+        CompactTextHeights
+    } else if (widgetSize <= AppWidgetSize.Large) {
+        MediumAndLargeTextHeights
     } else {
-        // Any other type, such as the Label used by the tiny layout, ignores widget size: 0.4 for
-        // one line, 0.8 for anything else.
-        if (maxLines == 1) 0.4f else 0.8f
-    }
-}
+        ExtraLargeTextHeights
+    }
+    val lineHeight = when (this) {
+        TextType.Title -> textHeights.title
+        TextType.Body -> textHeights.body
+        else -> LabelLineHeight
+    }
+    // Every type and size follows the line limit here, so wrapped text never gets the height of a
+    // single line.
+    return lineHeight.ratioFor(maxLines)
+}
